Unload_SUP_Relation_NoUpdate is meant to drop every init.SUP relation without writing it back. Today it removes an unrelated name from list_relations, can throw, and leaves the SUP relations in memory with their space still charged. It should discard them and free their budget.

The method takes idx from Index_SUB, which is a position in AL, and passes it to list_relations.remove. The two lists are unrelated, so this deletes whatever name happens to sit at that position in list_relations. That name can be an EDB or INP relation, and if idx is past the end of list_relations the call throws. After that first removal the loop switches to Index_List_SUB and removes every temp_sup name. Nothing ever leaves AL, so the SUP relations stay in memory and total_bytes is never refunded. When no SUP relation is in AL, Index_SUB returns -1, the loop never starts, and stale temp_sup names survive in list_relations.

Take an example where AL holds the EDB relation "edge" and one SUP relation at position 1, and list_relations holds "edge", an INP name, and the SUP name. Today index 1 removes the INP name. The next pass removes the SUP name. The result is list_relations containing only "edge", the SUP relation still in AL, and total_bytes unchanged. A later Write_Tuples2Relation for that INP relation would then create it empty instead of reloading its table. With the fix, the SUP relation is removed from AL and its size is added back to total_bytes. list_relations keeps "edge" and the INP name and loses only the SUP name.

I split the work into two loops, each using the index that belongs to its own list. The first loop repeatedly takes Index_SUB, refunds the relation's getSubquery_Size, and removes it from AL. Index_SUB is recomputed each time because positions shift after a removal. The second loop runs regardless of what the first found and removes every name Index_List_SUB matches. I refund with getSubquery_Size, the same measure remove_sup_relations uses for SUP relations, which are charged one unit per entry. I do not go through Unload_Relation, because that would write modified relations back to their tables. Writing back is exactly what "NoUpdate" avoids. Dropping the names from list_relations makes later Write_Subquery2Relation calls start from an empty relation rather than reload a stale table, which matches that intent.

A test should check three things. After the call, AL holds no init.SUP relation. total_bytes has risen by the entries those relations held. Names of other types are still in list_relations. It should also cover the case with no SUP relation in memory, where stale temp_sup names must still be cleared.

@@ -468,8 +468,19 @@
         return -1;
     }
     
+    /**
+     * Discards every init.SUP relation without writing it back: each one is removed from AL and
+     * its entries are refunded to the budget, then every temp_sup name is dropped from
+     * list_relations so later writes start from an empty relation instead of reloading the table.
+     */
     public void Unload_SUP_Relation_NoUpdate(){
         int idx = Index_SUB();
+        while(idx >=0){
+            total_bytes += AL.get(idx).getSubquery_Size();
+            AL.remove(idx);
+            idx = Index_SUB();
+        }
+        idx = Index_List_SUB();
         while(idx >=0){
             list_relations.remove(idx);
             idx = Index_List_SUB();
